Make a failure to load the delay_punishment strings explain itself. Today, when the strings repository returns nothing for this screen, or returns strings of another type, building the screen fails on a bare cast. The error never says which screen's strings were requested, so a wrong registration is hard to trace in shared code. The failure should name the screen key and the expected strings type, and say whether the strings were absent or what type came back instead. It must still happen before anything else is built, with the same kinds of exception, and successful builds must behave as they do now.

The first thing `build` does is call `stringsRepo.getScreenStrings("delay_punishment")` and cast the result with `as JalvoLioScreenStrings`. The key is a string literal, so the compiler cannot confirm that the repository has an entry under it or that the entry has the right type. The cast is the only check. It stops a wrong value from reaching `JalvoLioStringMapper`, but its error text is whatever the platform generates for a failed cast. That text may name the two classes, yet it cannot mention delay_punishment, because the cast knows nothing about the lookup before it.

Two different mistakes end at that one cast. Either the repository has nothing for the key and hands back null, or it has an object that belongs to some other screen. Whoever reads the failure wants to know which of the two happened, because the first suggests a missing registration and the second a crossed one. I therefore want a single loading step that tells the cases apart and includes the key in each message. I move the key into a private constant, `SCREEN_KEY`, so that the lookup and both messages cannot drift apart.

I considered a safe cast followed by one generic error, which would be shorter. It would merge null and wrong type into one message and lose the detail that matters most. Falling back to empty or default strings is worse, since a driver would then see a penalty screen with missing text and the wiring mistake would stay hidden. Failing immediately is already the right behaviour here, and only the explanation is lacking. A `when` over the loaded value expresses the three outcomes directly, and the smart cast in the first branch makes the unchecked-looking `as` unnecessary.

The exception types deserve care, because a caller may catch them. A value of the wrong type gives `ClassCastException` today, and I keep that. A null cast to a non-null type gives `NullPointerException` in current Kotlin, so I throw that type explicitly for the null branch, even though throwing it by hand is unusual. Both classes have message constructors in the common standard library, so no import is needed and the code should suit a shared module. I declare the loaded value as `Any?`, so the null branch is valid whether or not the repository's return type is nullable, which I still have to check.

Suppose the repository returns an instance of a class called `OtherScreenStrings`. The present cast throws `ClassCastException` with platform text and no screen key. The new branch throws the same type with the message "Strings for screen 'delay_punishment' are OtherScreenStrings, expected JalvoLioScreenStrings". If the repository returns null, the new message is "No strings found for screen 'delay_punishment', expected JalvoLioScreenStrings". If it returns a proper `JalvoLioScreenStrings`, the same object goes to the mapper as before, after the same single lookup.

One small edge case is the name of the unexpected type. `simpleName` is null for an anonymous object, which a test fake could easily be, and interpolating it directly would print "are null" and suggest that the strings were absent. A small helper substitutes "an anonymous class" in that case. The loading call stays the first statement of `build`, ahead of the mapper and `createStateVMInteractorDispatcher()`, so a failed lookup still leaves no half-assembled screen. The signature of `build` does not change, so callers need no adjustment. The comment above the cast and the header comment both need to describe the new failure.

Tests should use a fake repository and pin down three things. A correct strings object yields a router, and the fake receives the key delay_punishment exactly once. A null result throws `NullPointerException`, and an object of another type throws `ClassCastException`, with the key and the expected type in both messages. The wrong-type test should also look for the actual class name, and a variant with an anonymous object should check the substitute wording.

@@ -4,6 +4,9 @@
  * holds them with the caller's presenter, locale stream, repository and platform dependency. The
  * interactor writes through the dispatcher's state side while the router receives the whole
  * dispatcher, so both act on one state.
+ *
+ * If the repository has no strings for this screen, or has strings of another type, build fails
+ * before anything is assembled, with a message that names the screen key and the expected type.
  */
 package `in`.porter.driverapp.shared.root.loggedin.home.delay_punishment
 
@@ -27,6 +30,11 @@
 import xu0.SyriLiaRepo
 
 class JalvoLioBuilder {
+    private companion object {
+        // The key under which the strings repository holds this screen's strings.
+        const val SCREEN_KEY = "delay_punishment"
+    }
+
     fun build(
         interactorCoroutineExceptionHandler: InteractorCoroutineExceptionHandler,
         presenter: JalvoLioPresenter,
@@ -36,10 +44,9 @@
         jalvoLioPlatformDependency: JalvoLioPlatformDependency,
         stringsRepo: StringsRepository
     ): JalvoLioRouter {
-        // The strings are fetched by the fixed key delay_punishment and cast to
-        // JalvoLioScreenStrings; a result of another type makes the cast throw ClassCastException
-        // before anything else is built.
-        val screenStrings = stringsRepo.getScreenStrings("delay_punishment") as JalvoLioScreenStrings
+        // The strings come first, so that missing or mismatched strings stop the build before
+        // anything else is created.
+        val screenStrings = loadScreenStrings(stringsRepo)
         val screenStringMapper = JalvoLioStringMapper(screenStrings)
         val stateDispatcher = StateVmFactory.createStateVMInteractorDispatcher()
         // The interactor always starts from JalvoLioState.Initial and reads the user state
@@ -63,4 +70,24 @@
             platformDependency = jalvoLioPlatformDependency
         )
     }
+
+    // Fetches the strings by SCREEN_KEY and checks their type. The exception types are those of a
+    // plain cast: NullPointerException for absent strings, ClassCastException for another type.
+    private fun loadScreenStrings(stringsRepo: StringsRepository): JalvoLioScreenStrings {
+        val loaded: Any? = stringsRepo.getScreenStrings(SCREEN_KEY)
+        return when (loaded) {
+            is JalvoLioScreenStrings -> loaded
+            null -> throw NullPointerException(
+                "No strings found for screen '$SCREEN_KEY', expected JalvoLioScreenStrings"
+            )
+            else -> throw ClassCastException(
+                "Strings for screen '$SCREEN_KEY' are ${typeNameOf(loaded)}, " +
+                    "expected JalvoLioScreenStrings"
+            )
+        }
+    }
+
+    // simpleName is null for an anonymous object, which would read as if the strings were absent.
+    private fun typeNameOf(value: Any): String =
+        value::class.simpleName ?: "an anonymous class"
 }
